When no device has its own saved state for a scene, a scene schedule reaches only the members of the first group bound to that scene. Other bound groups are silently ignored. All bound groups should be scheduled, each with its own saved state. A device in several groups gets one task, from the first group that applies, and a group with no state for the scene is passed over.

The scene worker first collects devices that hold their own state for the scene. Only when there are none does it ask the repository for the groups bound to the scene. That call returns a list, yet the code takes groupEntities.get(0) and drops the rest. The narrowing goes further down: the group's state is stored under its gid, a single groupIdInMesh remembers which one was used, and the dps step looks up that one key for every member. So even if more members were collected, they would all receive the first group's state.

Take a scene bound to groups 4 and 9, where group 4 holds devices A and B and group 9 holds B and C. At present A and B get group 4's state and C gets no task at all, although the listener still receives an ordinary-looking list. Looping over both groups and recording the state per device gives A and B group 4's state and C group 9's state, so three tasks if each device matches one bean in the mesh.

I key the state map by did in the fallback as well, exactly as the direct path already does. The alternative is to keep gid keys and carry a device-to-group link alongside, but that needs a second structure and keeps the two-way branch in the dps step. With did keys, isByDevice and groupIdInMesh have no purpose left, and both paths share one lookup and one getDpsByItem call. The comment describing the map's keys has to follow.

Overlap needs a rule, because two tasks for the same device under one schedule would compete. The first group that supplies a state wins, which keeps the present outcome for members of the first group. It also means a device listing the same group id twice now yields one entry instead of two. A group with no item for the scene currently leaves nothing under its gid, so requireNonNull throws on the first matched member and the listener is never called. Passing over such a group lets the others through, and if none has a state the listener gets an empty list. I keep the requireNonNull in the shared lookup, since a direct state is still stored without a check. Which group counts as first depends on the order the repository returns, which still has to be checked if anyone wants to rely on it.

The upload manager hands this worker a TaskListener and its call stays as it is; for a scene bound to several groups it simply gets a longer list. Tests should pin down the A, B, C case with the state each device receives, a single bound group whose tasks keep their order, a first group without a state followed by one that has it, and a scene with a direct device state, where groups must still play no part.

@@ -250,8 +250,8 @@
         final ScheduleEntity scheduleEntity = this.scheduleEntity;
         final TaskListener listener = this.listener;
         new Thread(() -> {
-            // Maps a device's did, or in the fallback the group's gid, to the ScheduleItemState
-            // derived from its scene item, so each device's dps follow the state saved for the
+            // Maps a device's did to the ScheduleItemState derived from its own scene item, or in
+            // the fallback from its group's, so each device's dps follow the state saved for the
             // scene.
             Map<Object,ScheduleItemState> scheduleItemStateMap  =new HashMap<>();
             ArrayList<SceneTask> tasks = new ArrayList<>();
@@ -279,32 +279,33 @@
                 }
             }
 
-            boolean isByDevice = true;
-            int groupIdInMesh = 0;
-            // When no device holds a direct state for the scene, the scene is resolved through the
-            // first group bound to it, and all its members then share that group's single state.
+            // When no device holds a direct state for the scene, the scene is resolved through
+            // every group bound to it, and the members of a group share that group's state.
             if (tempDeviceEntities.size() < 1) {
-                isByDevice = false;
                 List<GroupEntity> groupEntities = GroupRepository.getInstance().getBySceneIdSynchronized(sceneEntities.get(0).getSid());
-                if (groupEntities.size() < 1) {
-                    listener.onResult(tasks);
-                    return;
-                }
-                GroupEntity groupEntity = groupEntities.get(0);
-                groupIdInMesh = groupEntity.getGid();
-                // If the group has no item for this scene, no state is stored and the null check
-                // below throws for the first matched member.
-                for (SceneItemState sceneItemState : groupEntity.getSceneItemStates()) {
-                    if (sceneEntities.get(0).getSid() == sceneItemState.sid) {
-                        scheduleItemStateMap.put(groupEntity.getGid(),
-                                LUtils.getScheduleItemStateFromSceneItem(sceneItemState));
-                        break;
-                    }
-                }
-                for (DeviceEntity deviceEntity : deviceEntities) {
-                    for (Integer groupId : deviceEntity.getGroupIds()) {
-                        if (groupId == groupEntity.getGid()) {
-                            tempDeviceEntities.add(deviceEntity);
+                for (GroupEntity groupEntity : groupEntities) {
+                    ScheduleItemState groupState = null;
+                    for (SceneItemState sceneItemState : groupEntity.getSceneItemStates()) {
+                        if (sceneEntities.get(0).getSid() == sceneItemState.sid) {
+                            groupState = LUtils.getScheduleItemStateFromSceneItem(sceneItemState);
+                            break;
+                        }
+                    }
+                    // A group without an item for this scene has no state to give its members.
+                    if (groupState == null) {
+                        continue;
+                    }
+                    for (DeviceEntity deviceEntity : deviceEntities) {
+                        // A device in several of the groups keeps the state of the first one.
+                        if (scheduleItemStateMap.containsKey(deviceEntity.getDid())) {
+                            continue;
+                        }
+                        for (Integer groupId : deviceEntity.getGroupIds()) {
+                            if (groupId == groupEntity.getGid()) {
+                                tempDeviceEntities.add(deviceEntity);
+                                scheduleItemStateMap.put(deviceEntity.getDid(), groupState);
+                                break;
+                            }
                         }
                     }
                 }
@@ -314,21 +315,13 @@
                 for (DeviceBean deviceBean : currentMeshDeviceBeans) {
 
                     if (LUtils.getNodeIdWithDeviceId(deviceEntity.getDid()).equals(deviceBean.getNodeId().toUpperCase())) {
-                        // This empty map is replaced by getDpsByItem in both branches.
-                        HashMap<String, Object> dps = new HashMap<>();
-                        if (isByDevice) {
-                            ScheduleItemState state = scheduleItemStateMap.get(deviceEntity.getDid());
-                            // A missing state throws NullPointerException on the worker thread,
-                            // ending it before onResult is called.
-                            Objects.requireNonNull(state);
-                            dps = allDps.getDpsByItem(state, deviceEntity);
-                        } else {
-                            ScheduleItemState state = scheduleItemStateMap.get(groupIdInMesh);
-                            Objects.requireNonNull(state);
-                            // Both branches use allDps, the device-schedule builder, not
-                            // allGroupDps; only the source of the state differs.
-                            dps = allDps.getDpsByItem(state, deviceEntity);
-                        }
+                        ScheduleItemState state = scheduleItemStateMap.get(deviceEntity.getDid());
+                        // A missing state throws NullPointerException on the worker thread,
+                        // ending it before onResult is called.
+                        Objects.requireNonNull(state);
+                        // allDps, the device-schedule builder, is used even when the state comes
+                        // from a group.
+                        HashMap<String, Object> dps = allDps.getDpsByItem(state, deviceEntity);
 
                         byte[] timesBytes = new byte[9];
                         byte[] sidBytes = BinaryUtils.int2BytesByLH(scheduleEntity.getSid());
